The business type picker always opens with "Individual" marked, even when the form already shows another type such as "Large Business (>100)". Someone updating their details is therefore told the wrong current choice. The picker should open with the type the form currently shows marked, and with nothing marked if that type is not one of those on offer. The choices, their order and what picking one does stay the same.

createBusinessTypeDialog passes a literal 0 to setSingleChoiceItems as the checked item, so the radio mark always sits on "Individual". Nothing in the method reads optionLabel before the dialog is built, although the click handler writes the picked text to that very label. The label therefore already holds the current choice, and the dialog simply ignores it. This matters most to a returning user whose saved type has been put back into the label: the form says one thing and the picker says another.

I compute the checked index from the label's text at the moment the dialog is built. The businessType field is a possible source too, but the click handler updates only optionLabel, so after one pick businessType could be stale while the label is right. The lookup also needs a list to search, and the method currently declares its own array of the same four strings that companyTypes holds. Searching one list while displaying the other would let the index drift if someone later changed only one of them. I therefore build the displayed array from companyTypes and search companyTypes, which makes the comment about a separate copy false, so that comment has to change as well.

Take a label of "Medium Business (<100)". Today the checked item is 0 and "Individual" is marked; with the lookup, indexOf returns 2 and the medium entry is marked. With the label at "Individual", the index is 0 both before and after, so a user who has never picked anything sees the same dialog as now. Picking an entry still writes listItems[which] to the label and dismisses the dialog, and the four strings keep their text and order, so the value that ends up in the label has the same form as before.

The remaining case is a label that matches no entry, for instance a saved type worded differently from the four on offer. indexOf then returns -1, which setSingleChoiceItems accepts as "no item checked". I prefer that to falling back to 0, because marking "Individual" would again claim something the form does not say. The comparison is exact, which is enough here because every pick copies its text straight from the list. The label's text is a CharSequence, so I convert it with toString before searching; otherwise the types would not line up.

The method keeps its name, its lack of parameters and its Dialog return type, which matters because OptionEditActivity extends this class and may call it. A test should set the label to each of the four types, build and show the dialog, and check that the list's checked position is 0, 1, 2 and 3 respectively. It should also cover an unknown label, expecting no checked entry, and a second opening after a pick, expecting the mark on the entry just picked.

@@ -95,8 +95,8 @@
     lateinit var auth: FirebaseAuth
     lateinit var binding: FormBinding
     /**
-     * Its first entry is the label's starting text; createBusinessTypeDialog keeps its own copy of
-     * the same four items.
+     * Its first entry is the label's starting text; createBusinessTypeDialog offers these items in
+     * this order and looks the label up among them to mark the current choice.
      */
     private val companyTypes = arrayListOf("Individual","Small Business (<5)", "Medium Business (<100)","Large Business (>100)")
     var businessType = ""
@@ -852,17 +852,18 @@
     }
 
     /**
-     * Always preselects the first item, whatever the label shows; the picked text goes into
-     * optionLabel and becomes BusinessProfile.type at save.
+     * Preselects the item that optionLabel shows when the dialog is built, or no item when the
+     * label holds a type outside companyTypes; the picked text goes into optionLabel and becomes
+     * BusinessProfile.type at save.
      */
     fun createBusinessTypeDialog(): Dialog {
-        val listItems = arrayOf(
-            "Individual",
-            "Small Business (<5)", "Medium Business (<100)", "Large Business (>100)"
-        )
+        val listItems = companyTypes.toTypedArray()
+        // The label is read rather than businessType, because a pick below updates only the label.
+        // indexOf gives -1 for an unlisted type, and setSingleChoiceItems then checks nothing.
+        val checkedItem = companyTypes.indexOf(binding.optionLabel.text.toString())
         val mBuilder = AlertDialog.Builder(this, StyleIds.dialogTheme)
         mBuilder.setTitle("Select Business Type")
-        mBuilder.setSingleChoiceItems(listItems, 0
+        mBuilder.setSingleChoiceItems(listItems, checkedItem
         ) { dialog, which ->
             binding.optionLabel.text = listItems[which]
             dialog.dismiss()
